The settings screen draws its on/off switches (anonymous, gift setting, push, message notify) by repeating the same open/closed image selection in almost every method that touches a switch. Each copy names the two drawables again, and the push handler even chooses the icon with inverted branches before saving, which is hard to check. I'd like a single shared way to draw a switch in a given state, used by every place on this screen that updates one. Each switch must look and behave exactly as it does now.

This screen has four switches, and they all look the same: an ImageView that shows either mine_switch_open or mine_switch_close. The code that picks between the two drawables is written out again at each use. The anonymous switch is drawn the same way in requestPersonalInfo and again in the success path of toggleAnonymous. The push switch is drawn in initView and again in llPush. The notify switch is drawn in refreshMsgNotifySwitch. The gift switch is drawn in initView and in toggleSwitchType. Each copy is an if/else of about five lines, and every one ends in the same call with one of the same two resource ids.

The repetition makes the code harder to read and easier to break. The worst case is llPush. It reads the stored value, sets the icon to closed when the value is true and to open when it is false, and only then saves the inverted value. The result is correct, but to see that you have to keep the old value and the inversion in your head together. If the drawables ever change, every copy has to be found and edited.

I plan to add one private method, setSwitchIcon, that takes the ImageView and a boolean for open and sets the matching drawable. It sits next to refreshMsgNotifySwitch, because that method is the clearest example of what every switch needs. Every two-way drawing site then becomes one line that passes the state it means. The notify switch passes msgState. Push in initView passes the stored custom_push. The anonymous switch passes the comparison anonymous == 1 at both of its sites.

I also looked at a different design: one refresh method per switch, such as a refreshAnonymousSwitch next to the existing refreshMsgNotifySwitch. That would remove the duplication between requestPersonalInfo and toggleAnonymous. It would not help the gift switch, though, because its state is a string and not a simple boolean. The shared code across all four is just the choice of drawable, so that choice is what belongs in one helper. refreshMsgNotifySwitch stays as it is, including its public final signature. It keeps reading msg_notify with default true and now draws through the helper.

The gift switch needs the most care. Its state is a string. In initView, "1" draws open, "2" draws closed, and null or any other value leaves the icon from the layout. The three-way branch has to stay, so I keep the if/else-if structure and only replace the two setImageResource calls inside it: setSwitchIcon(iv_switch_view, true) for "1" and false for "2". The same applies in toggleSwitchType. There, "1" becomes "2" and the switch closes, "2" becomes "1" and it opens, and the branch order and the setGiftSetting calls stay as they are. Those branches still sit after the jsonObject.getString("data") check, so a response missing data still skips the flip.

For llPush I give the helper the value that is about to be saved: setSwitchIcon(ivPush, !custom_push), then saveBoolean with the same !custom_push. Icon and storage now visibly come from one expression. The current comment explains that the icon is set opposite to the stored value before the inverse is saved. That becomes awkward once the code simply draws the new value, so I rewrite it to say the icon is drawn for the inverted value and that same value is saved. I keep the note that the default of false means the first tap turns push on.

Example one: a fresh install where custom_push was never written. getBoolean returns false. Today initView takes the else branch and draws closed. The first tap on the push row takes the else branch, draws open, and saves true. With the helper, initView passes false and draws closed. The tap passes !false, which is true, so it draws open and saves true. The result is identical.

Example two: the profile fetch returns code 0 with anonymous 1, so both versions draw the anonymous switch open. The user taps it, toggleAnonymous sends state "0", and the server answers with code 0. The local value flips from 1 to 0. Today the else branch draws closed. With the helper, the comparison 0 == 1 is false, so it also draws closed. A non-zero code still goes to the toast branch and does not touch the icon.

The only new code is a private method on this class. The inner SimpleCallBack instances already call outer members such as hideLoading, so they can call it too. Nothing that the generated view binding touches changes. llPush, onClick, ll_switch, ll_fujingongneng and the bound fields keep their names and signatures. No stored key, default or request parameter changes, and the order of saving, redrawing and posting MsgNotifyModifyEvent in the notify case is unaffected.

To check this, a UI test should read the icon of each switch in both states. That means push with custom_push false and true, notify with msg_notify absent (which should show open) and false, anonymous with 1 and 0 after a mocked profile response, and gift with "1", "2" and an unexpected value. The unexpected value must keep the layout's icon. A second test should tap the push row twice and confirm that the icon and the stored preference agree after each tap.

@@ -134,11 +134,7 @@
                         Gson gson = new Gson();
                         personalInfo = gson.fromJson(data, MinePersonalBean.class);
 
-                        if (personalInfo.getData().anonymous == 1) {
-                            iv_FJswitchl.setImageResource(R.drawable.mine_switch_open);
-                        } else {
-                            iv_FJswitchl.setImageResource(R.drawable.mine_switch_close);
-                        }
+                        setSwitchIcon(iv_FJswitchl, personalInfo.getData().anonymous == 1);
 
                     }
 
@@ -178,9 +174,9 @@
         // leaves the icon as the layout sets it.
         if (userIdProvider.getGiftSetting() != null) {
             if (userIdProvider.getGiftSetting().equals("1")) {
-                iv_switch_view.setImageResource(R.drawable.mine_switch_open);
+                setSwitchIcon(iv_switch_view, true);
             } else if (userIdProvider.getGiftSetting().equals("2")) {
-                iv_switch_view.setImageResource(R.drawable.mine_switch_close);
+                setSwitchIcon(iv_switch_view, false);
             }
         }
         if (userIdProvider.getUserType() != null) {
@@ -200,11 +196,7 @@
         }
         // custom_push defaults to false, so a user who never toggled it sees the switch closed.
         boolean custom_push = SharedPreferencesUtils.getBoolean(this, "custom_push", false);
-        if (custom_push) {
-            ivPush.setImageResource(R.drawable.mine_switch_open);
-        } else {
-            ivPush.setImageResource(R.drawable.mine_switch_close);
-        }
+        setSwitchIcon(ivPush, custom_push);
     }
 
     @Override
@@ -374,14 +366,10 @@
 
     @OnClick(R.id.ll_push)
     public void llPush() {
-        // The icon is set to the opposite of the stored value before the inverse is saved, so icon
-        // and storage end up matching; since the default is false, the first tap turns it on.
+        // The icon is drawn for the inverted value and that same value is saved, so icon and
+        // storage end up matching; since the default is false, the first tap turns it on.
         boolean custom_push = SharedPreferencesUtils.getBoolean(this, "custom_push", false);
-        if (custom_push) {
-            ivPush.setImageResource(R.drawable.mine_switch_close);
-        } else {
-            ivPush.setImageResource(R.drawable.mine_switch_open);
-        }
+        setSwitchIcon(ivPush, !custom_push);
         SharedPreferencesUtils.saveBoolean(this, "custom_push", !custom_push);
     }
 
@@ -399,12 +387,15 @@
     public final void refreshMsgNotifySwitch() {
         boolean msgState = SharedPreferencesUtils.getBoolean(this, "msg_notify", true);
 
-        if (msgState) {
-            ivMsgNotify.setImageResource(R.drawable.mine_switch_open);
-        } else {
-            ivMsgNotify.setImageResource(R.drawable.mine_switch_close);
-        }
-
+        setSwitchIcon(ivMsgNotify, msgState);
+    }
+
+    /**
+     * Draws a settings switch as open or closed; every switch on this screen uses the same pair
+     * of drawables.
+     */
+    private void setSwitchIcon(ImageView switchView, boolean open) {
+        switchView.setImageResource(open ? R.drawable.mine_switch_open : R.drawable.mine_switch_close);
     }
 
     /**
@@ -486,11 +477,7 @@
                         // redrawn; other codes show the server msg as a toast. Any exception,
                         // including a missing field, is only logged.
                         personalInfo.getData().anonymous = personalInfo.getData().anonymous == 1 ? 0 : 1;
-                        if (personalInfo.getData().anonymous == 1) {
-                            iv_FJswitchl.setImageResource(R.drawable.mine_switch_open);
-                        } else {
-                            iv_FJswitchl.setImageResource(R.drawable.mine_switch_close);
-                        }
+                        setSwitchIcon(iv_FJswitchl, personalInfo.getData().anonymous == 1);
                     } else {
                         ToastUtils.showToastAsync("" + jsonObject.getString("msg"));
                     }
@@ -623,10 +610,10 @@
                         // value: 1 becomes 2 with the switch closed, and 2 becomes 1 with it open.
                         if (userIdProvider.getGiftSetting().equals("1")) {
                             userIdProvider.setGiftSetting("2");
-                            iv_switch_view.setImageResource(R.drawable.mine_switch_close);
+                            setSwitchIcon(iv_switch_view, false);
                         } else if (userIdProvider.getGiftSetting().equals("2")) {
                             userIdProvider.setGiftSetting("1");
-                            iv_switch_view.setImageResource(R.drawable.mine_switch_open);
+                            setSwitchIcon(iv_switch_view, true);
                         }
                     }
                     ToastUtils.showToastAsync("" + jsonObject.getString("msg"));
